The three towers each carry their own copy of the same target-scanning loop, and the copies disagree at the edges because each starts from its own hard-coded distance. A Railgun never fires at a unit standing exactly on its own cell, even when that is the only living unit in range. A Laser ignores any unit 10000 or more from the exit. The rule should be the same for every tower: if a living unit is in range, the tower shoots at something. Each tower type should differ only in which unit it prefers. Ties should still go to the first unit found.

Today every concrete tower overrides the abstract getTarget with an almost identical loop. Each one walks this.getEnvironment().getUnits(), keeps units that are alive and within getRange() of the tower, and compares each one against a running best value held in a local dist. Only three things change between the copies: the quantity being compared, the direction of the comparison and the starting value of dist. The Laser compares distance to the level exit and starts at 10000. The Cannon compares distance to the tower and starts at 10000. The Railgun compares distance to the tower, wants the largest, and starts at 0.

Those starting values are where the trouble is, and the comments above them already admit it. The Railgun test is a strict greater-than against a best that starts at 0, so a living unit at distance exactly 0 from the tower never beats the initial value. Suppose one unit sits on the tower's point and no other unit is in range. getTarget returns null, live() sees no target, and the Railgun does not fire even though the unit is plainly within its 120 range. The Laser has the mirror problem. A unit in range whose distance to the exit is 10000 or more never passes the strict less-than, so that Laser stays silent too. On a normal map this probably never happens. Still, the result depends on the map size rather than on any rule the tower is meant to follow.

The Cannon happens to be safe. Its candidates have already passed the range test, so they are at most 120 from the tower, which is always below 10000. The sentinel never matters there. It is the same fragile pattern, though, and the loop is duplicated a third time.

What I actually want to express is "among the living units in range, take the one this tower likes best, and keep the first on ties". That belongs once, in Tower. The only per-type knowledge is how much a tower likes a given unit. So getTarget becomes a concrete method in the base class. It asks each subclass for a priority number through a new protected abstract targetPriority, where lower means preferred. Nothing about the answer depends on a magic starting number, because the first candidate in range is always accepted: the test is target == null || priority < best. Later candidates replace it only when strictly better. That gives exactly the "first of equal candidates is kept" behaviour the Laser comment describes, for all three towers.

I considered keeping the three loops and just fixing the sentinels, with Double.MAX_VALUE for the minimising towers and -1 for the Railgun. That patches the symptoms but leaves three copies of the range test. Those copies are exactly where a future fourth tower would make the same mistake again. I also considered a comparator or a lambda passed to a helper. An abstract method fits the existing shape of the file better, since subclasses already provide getTarget and detDamage as overrides. It also needs nothing beyond what the file already uses.

For the Railgun, "farthest wins" becomes "lowest negated distance wins". The strict less-than on negated values behaves exactly like the old strict greater-than on raw values, so Railgun ties still go to the first unit found. The Cannon returns its distance to the tower unchanged. The Laser returns the unit's distance to nemico.getEnvironment().getLevelMap().getOut(), the same expression it evaluates today.

I'm also pulling out two small protected helpers next to the range accessors. inRange folds the alive check and the distance-within-getRange() check into one place. distanceFrom gives the distance of a unit from this tower. Both use the same calls the loops use today, nemico.getPosition().getLocation().distance(this.getPosition()), so the numbers are identical. The range test keeps its inclusive <=, so a unit exactly at range distance still counts.

Walking through examples under the new lines: a Railgun with one living unit at distance 0 now returns that unit. It is the first candidate, so it is taken regardless of its priority of -0.0, and live() builds a Bullet against it. If a second unit at distance 50 is also in range, its priority -50 is below -0.0, so it replaces the first. That matches today's answer for that pair, since today the unit at 50 wins and the unit at 0 was never a candidate anyway. A Laser with units in range at 300 and 120 from the exit picks the one at 120, as before. A Laser with a single unit in range at 10000 from the exit now picks it instead of returning null.

For a Cannon nothing observable changes. Every in-range candidate already beat the 10000 start, so accepting the first candidate unconditionally selects the same unit as before. Ties still keep the first because the comparison is still strict.

getTarget stays public and keeps its signature; it simply stops being abstract and stops being overridden. Anything calling getTarget on a Tower reference gets the same type back. Model builds towers through the Laser, Cannon and Railgun constructors, which are untouched, and reads getCost; the view code reads getRange. None of that shifts. detDamage and live() are unchanged. live() still fires at most one bullet per call and nothing when getTarget returns null, so the comment there stays true. The comments that described the 10000 and 0 starting points go away together with those loops, because the quirks they warned about no longer exist. I'll keep the Italian comments that say what each tower looks for, moving them onto the priority methods.

Empty unit lists and lists with only dead units still yield null, since no unit passes inRange and target is never assigned. Dead units are skipped before their priority is ever computed. That matters slightly for the Laser, whose priority asks the unit's environment for the level map.

targetPriority is protected rather than package-private. A subclass outside the package could then in principle supply its own ordering, although the constructors being package-private makes that unlikely for now. Entity lives in the same package, so nothing there stands in the way. There is also no name clash I can think of with inRange or distanceFrom on Entity, though that still has to be checked when compiling.

A test should pin down the two behavioural fixes and the tie rule. One case places a Railgun and a single living unit at the tower's own point, then asserts that getTarget returns that unit. Today it returns null. A second case gives a Railgun two units in range at 30 and 60 and expects the one at 60. A third case gives a Railgun two units at the same distance and expects the one that comes first in getUnits(). Another case covers a Cannon and a Laser with two units in range, checking the nearest to the tower and the nearest to the exit respectively. A dead unit inside the range must never be returned. A unit just beyond getRange() must not be returned, while one exactly at getRange() must be.

@@ -63,6 +63,16 @@
 		this.range = range;
 	}
 
+	// tells whether a unit is alive and within the range of the tower (the bound is inclusive)
+	protected boolean inRange(Unit nemico) {
+		return nemico.isAlive() && this.distanceFrom(nemico) <= this.getRange();
+	}
+
+	// returns the distance of a unit from this tower
+	protected double distanceFrom(Unit nemico) {
+		return nemico.getPosition().getLocation().distance(this.getPosition());
+	}
+
 	// executes the live operation at every step
 	void live() {
 		
@@ -82,8 +92,31 @@
 		}
 	}
 
-	// retuns the unit to be shooted
-	public abstract Unit getTarget();
+	// retuns the unit to be shooted: among the living units within range, the one with the
+	// lowest targetPriority. On equal priority the first unit found is kept. Returns null only
+	// when no living unit is in range.
+	public Unit getTarget()
+	{
+		Unit target = null;
+		double best = 0;
+		for (Unit nemico : this.getEnvironment().getUnits())
+		{
+			if (!this.inRange(nemico))
+				continue;
+			double priority = this.targetPriority(nemico);
+			// the first candidate is always taken, later ones only if strictly better
+			if (target == null || priority < best)
+			{
+				best = priority;
+				target = nemico;
+			}
+		}
+		return target;
+	}
+
+	// returns how much the tower prefers a unit already in range: the lower the value, the
+	// higher the priority
+	protected abstract double targetPriority(Unit nemico);
 	
 	// returns the damage to make against a specifical enemy
 	public abstract int detDamage(Unit nemico) throws Exception;
@@ -100,25 +133,11 @@
 			super(posizione, env, Sprite.scopetype.ENTITY, DAMAGE, RANGE,SPEED,BULLET_SPEED,COSTO);
 		}
 
-		@Override
-		public Unit getTarget()
-		{
-			// Starts at 10000, so a unit that far or farther from the exit is never picked.
-			double dist = 10000;
-			Unit target = null;
-			// cerco l'unita' piu' vicina all'uscita e che sia all'interno del raggio della torre
-			for (Unit nemico : this.getEnvironment().getUnits())
-			{
-				// Targets the living unit in range that is closest to the exit. Because the test
-				// is strict, the first of equal candidates is kept.
-				if (nemico.isAlive()&&(nemico.getPosition().getLocation().distance(this.getPosition())<=this.getRange()))
-					if (nemico.getPosition().getLocation().distance(nemico.getEnvironment().getLevelMap().getOut())<dist)
-					{
-						dist = nemico.getPosition().getLocation().distance(nemico.getEnvironment().getLevelMap().getOut());
-						target = nemico;
-					}
-			}
-			return target;
+		// cerco l'unita' piu' vicina all'uscita e che sia all'interno del raggio della torre
+		@Override
+		protected double targetPriority(Unit nemico)
+		{
+			return nemico.getPosition().getLocation().distance(nemico.getEnvironment().getLevelMap().getOut());
 		}
 
 		@Override
@@ -152,24 +171,11 @@
 			super(posizione, env, Sprite.scopetype.ENTITY, DAMAGE, RANGE,SPEED,BULLET_SPEED,COSTO);
 		}
 		
-		@Override
-		public Unit getTarget()
-		{
-			double dist = 10000;
-			Unit target = null;
-			
-			// cerco l'Unita' piu' vicina alla torre e che sia all'interno del suo raggio
-			for (Unit nemico : this.getEnvironment().getUnits())
-			{
-				// Targets the living unit in range that is closest to this tower.
-				if (nemico.isAlive()&&(nemico.getPosition().getLocation().distance(this.getPosition())<=this.getRange()))
-					if (nemico.getPosition().getLocation().distance(this.getPosition())<dist)
-					{
-						dist = nemico.getPosition().getLocation().distance(this.getPosition());
-						target = nemico;
-					}
-			}
-			return target;
+		// cerco l'Unita' piu' vicina alla torre e che sia all'interno del suo raggio
+		@Override
+		protected double targetPriority(Unit nemico)
+		{
+			return this.distanceFrom(nemico);
 		}
 		
 		@Override
@@ -204,25 +210,12 @@
 			super(posizione, env, Sprite.scopetype.ENTITY, DAMAGE, RANGE,SPEED,BULLET_SPEED,COSTO);
 		}
 		
-		@Override
-		public Unit getTarget()
-		{
-			// Starts at 0 with a strict test, so a unit exactly on the tower's cell is never
-			// picked.
-			double dist = 0;
-			Unit target = null;
-			// cerco l'unita' piu' lontana dalla torre ma ancora all'interno del suo raggio
-			for (Unit nemico : this.getEnvironment().getUnits())
-			{
-				// Targets the living unit that is farthest from the tower but still in range.
-				if (nemico.isAlive()&&(nemico.getPosition().getLocation().distance(this.getPosition())<=this.getRange()))
-					if (nemico.getPosition().getLocation().distance(this.getPosition())>dist)
-					{
-						dist = nemico.getPosition().getLocation().distance(this.getPosition());
-						target = nemico;
-					}
-			}
-			return target;
+		// cerco l'unita' piu' lontana dalla torre ma ancora all'interno del suo raggio: the
+		// distance is negated so that the farthest unit has the lowest priority value
+		@Override
+		protected double targetPriority(Unit nemico)
+		{
+			return -this.distanceFrom(nemico);
 		}
 		
 		@Override
